A learning-circle post cannot be serialized when the comment or like list given to it is a non-serializable kind, such as a subList view, even if every element is serializable. Later changes to the caller's list also leak into the post. Posts should hold their own serializable lists.

The post is a Serializable bean, but setCommentList and setPraiseList store whatever List reference they receive. Java serialization then depends on the concrete class of that list. A view from ArrayList.subList is a perfectly good List yet is not serializable, so writeObject throws NotSerializableException although the comments themselves may be fine. The stored reference also ties the post to a list someone else owns: if the caller clears or refills it, the post changes too.

I copy the incoming list into an ArrayList inside both setters, through one small private helper so the two cannot drift apart. Marking the fields transient would silence the exception as well, but it would drop the lists from every serialized post and might affect any JSON mapping that works on fields. Asking each caller to copy first leaves the trap in place. With the copy, the fields keep their names and their List<?> type.

Take all.subList(0, 3) over serializable comments. Today the post keeps the view, and writing it fails; afterwards it keeps an ArrayList of those three comments, and writing gets past the list. If the caller passes a list of two likes and then clears it, the post today ends up with none, and afterwards still has two. Null needs care, because the ArrayList constructor rejects it, so the helper returns null for null and an unset list stays distinct from an empty one.

The copy is shallow, so an element that is not serializable still fails, and the field comment has to say so. A caller that sets a list and fills it afterwards no longer affects the post; I still have to check that none does. LearningCircleDao stores the JSON text from getCommentData and getPraiseData, which this does not touch. A test should serialize a post holding subList views in both fields, clear a source list after setting it, and pass null to both setters.

@@ -1,5 +1,5 @@
 /*
- * Holds one learning-circle post as a Serializable bean of getters and setters, with no logic or
+ * Holds one learning-circle post as a Serializable bean of getters and setters, with no parsing or
  * row conversion of its own. Comments and likes appear twice: as JSON text in commentData and
  * praiseData, and as lists in commentList and praiseList. The lists have setters only, and this
  * class does not keep them in step with the text. Media fields are plain strings, and creationTime
@@ -8,6 +8,7 @@
 package com.selmelia.weike.android.entity.learning;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -52,8 +53,8 @@
     private String commentData; // 评论（JSON）
     private String praiseData; // 点赞（JSON）
     /**
-     * Declared as List<?>, so Java serialization of the post succeeds only if the assigned list
-     * and every element in it are serializable; otherwise writeObject throws
+     * A copy made by the setter, so Java serialization of the post does not depend on the kind of
+     * list passed in. Every element must still be serializable; otherwise writeObject throws
      * NotSerializableException.
      */
     private List<?> commentList;
@@ -217,11 +218,18 @@
     }
 
     public void setCommentList(List<?> commentList) {
-        this.commentList = commentList;
+        this.commentList = copyList(commentList);
     }
 
     public void setPraiseList(List<?> praiseList) {
-        this.praiseList = praiseList;
+        this.praiseList = copyList(praiseList);
+    }
+
+    /**
+     * Shallow copy into a serializable list; null stays null.
+     */
+    private static List<?> copyList(List<?> source) {
+        return source == null ? null : new ArrayList<Object>(source);
     }
 
     public boolean isLocalData() {
